Whenever a location fix arrives, the library list is walked three times: once while parsing the bundled asset and filling two boxed lists, once by Collections.min, and once more to find where that minimum sits. The lists are also never emptied, so every further fix on the same object adds another full set of entries. That makes each callback slower and lets distances from an earlier fix decide the result. Each fix should find its nearest library in one pass over only its own entries. The saved id, the 2000 m rule, the default name and the tie-breaking must not change.

The location callback is the only real work this class does. onLocationChanged calls filterLibFromAssets, which opens jslocation.xml, parses it into a DOM, and for every lib element reads the first lat and lng, computes a straight-line distance with AMapUtils.calculateLineDistance, and appends the id to m_LibNames and the distance to m_LibDistance. After that, saveNearestLibName calls Collections.min over m_LibDistance. If the minimum is at most 2000 it runs a second loop, comparing Float references to find the index of that minimum, and saves the id at that index under njminlib. Otherwise it saves the default name.

So the distances are walked three times where once would do. The first walk is necessary. The second, Collections.min, unboxes and compares every Float again. The third repeats the comparison by reference until it reaches the minimum. None of this is needed: the parse loop already sees every distance as a primitive float at the moment it computes it, and it knows the index it is appending at. The comment in saveNearestLibName also has to explain why the reference comparison works, which is a sign the search is roundabout.

The second weakness is that filterLibFromAssets only ever appends, as the field comment admits. The lists start with capacity 35 and are never cleared. If a second fix reaches the same object, the loop adds another full set of entries, Collections.min scans both sets, and the index search may stop inside the first set. The work grows with every callback, and a distance measured from an old position can win. With setOnceLocation(true), and callers that create a fresh LocationOwnUtils before each startLocate, this is probably rare. It is still cost and staleness that the callback should not carry.

I plan to track the nearest entry while parsing. filterLibFromAssets will empty both lists before it opens the asset, keep a nearestIndex starting at -1 and a nearestDistance, and update them after each add. It will return nearestIndex. onLocationChanged passes that index to saveNearestLibName, which no longer searches anything: it reads the distance at that index, applies the same 2000 m test, and saves the id at that index. Collections is then unused, so its import goes, and NoSuchElementException comes in for the empty case described below.

The ordering has to match Collections.min exactly. That method keeps its current candidate unless the next element compares strictly lower under Float.compareTo, so among equal distances it returns the first. The reference search then stops at that same object, because every autoboxed Float from the loop is a separate object. Replacing the candidate only when Float.compare(fDistance, nearestDistance) is below zero, or when nothing has been picked yet, gives the same ordering, including the odd cases where compareTo treats NaN as largest and -0.0 as below 0.0. A plain < on floats would differ on a NaN first entry, which is why I use Float.compare and not a Float.MAX_VALUE sentinel. The 2000 m check then runs on a primitive float unboxed from the list, with the same <= as before, so a NaN minimum still falls through to the default name.

I also considered keeping Collections.min and computing the index with indexOf. indexOf uses equals, not reference identity. It would still be a second and third pass, and the lists would still grow, so it fixes nothing that matters. Another option is to parse the asset once and keep the coordinates across fixes. That adds state for a callback that, with once-location, usually runs a single time per object, and it leaves the triple walk in place. The one-pass scan is the direct fix.

Before the loop, I read nodelist.getLength() once into a local and use it both as the loop bound and to ensureCapacity on the two lists. DOM NodeLists returned by getElementsByTagName may be live in some implementations, in which case getLength per iteration is not free. Sizing the lists up front avoids regrowth when the asset holds more than 35 libraries. Because both lists are cleared first and each iteration appends exactly one entry to each, the loop index i equals the list index, so nearestIndex = i is correct for both lists. I keep the fields and their types unchanged, since something else in the package may probably read them, and they now hold only the latest fix.

The empty case needs care. Today, if the asset fails to open or parse, the catch blocks print the stack trace, the lists stay empty on a first fix, and Collections.min throws NoSuchElementException out of the callback. In the new flow, nearestIndex stays -1. saveNearestLibName throws NoSuchElementException explicitly in that case, so a first fix behaves as before. On a repeated fix whose parse fails, the old code would quietly reuse the earlier fix's entries. The new code throws, because the lists were just cleared. That follows from the task: a result must rest only on the current fix. A NumberFormatException or NullPointerException from a malformed lib element still escapes the loop, as it does now.

nearestIndex and nearestDistance are declared before the try-with-resources so the method can return after the catch blocks. An IOException thrown while closing the stream, after a full loop, is caught, and the computed index is still returned. That matches today, where the lists stay filled in that case.

Here is one example with distances 3500, 1200 and 800 for three libraries. Today the lists get those three values, Collections.min returns the 800 object, 800 <= 2000 holds, the search loop stops at i = 2, and the id at index 2 is saved. Under the new code the running minimum becomes index 0 at 3500, then index 1 at 1200, then index 2 at 800. The method returns 2, and saveNearestLibName reads 800 and saves the id at index 2. The result is the same with one walk instead of three.

Here is a second example: a second fix on the same object, now giving 900, 2600 and 3100. Today the lists hold six entries, the minimum is the stale 800, and the id at list index 2, the third library, is saved again. Under the new lines the lists are cleared first, the nearest entry is index 0 at 900, and the first library's id is saved. If all distances are 2500 or more, both versions save 江苏数图. With two libraries both at 1200, both versions save the first one.

Comments need mending. The m_LibNames comment says each parse appends. The onLocationChanged comment says saveNearestLibName reads the distances the lists produce. The saveNearestLibName comment describes Collections.min and the reference comparison. All three become false, so each is rewritten to describe the single pass, the clearing and the index being handed over. The Chinese comments in startLocate stay as they are.

A test should pin down several things. Three coordinates must give the id at the smallest distance. Equal minimal distances must pick the earlier library. A minimum above 2000 must save the default. An empty or unreadable asset must still throw NoSuchElementException from the callback. A second onLocationChanged on the same instance must depend only on the second location, with both lists holding exactly one entry per lib element afterwards.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,7 +33,8 @@
 
 public class LocationOwnUtils implements AMapLocationListener {
 	/**
-	 * Library ids read from the asset, index-aligned with m_LibDistance; each parse appends to it.
+	 * Library ids read from the asset, index-aligned with m_LibDistance; each parse replaces its
+	 * contents, so it only holds the entries of the latest fix.
 	 */
 	ArrayList<String> m_LibNames = new ArrayList<>(35);
 	/**
@@ -45,33 +46,27 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// The asset lists must be filled first, because saveNearestLibName reads the distances they
-		// produce.
-		filterLibFromAssets(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-		saveNearestLibName();
+		// The asset lists are filled and the nearest entry is picked in the same pass, so the
+		// distances are walked only once per fix; saveNearestLibName gets that entry's index.
+		int nearestIndex = filterLibFromAssets(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+		saveNearestLibName(nearestIndex);
 
 	}
 
 	// Saves the nearest library if it is within 2000 m, otherwise the default one
-	private void saveNearestLibName() {
+	private void saveNearestLibName(int nearestIndex) {
 		// Throws NoSuchElementException if the asset produced no entries. Example: distances
-		// [3500, 1200, 800] give 800, which passes the 2000 m check, so the id at index 2 is
-		// saved; a minimum of 2500 saves the default name instead.
-		Float minDis = Collections.min(m_LibDistance);
+		// [3500, 1200, 800] give index 2 with 800, which passes the 2000 m check, so the id at
+		// index 2 is saved; a minimum of 2500 saves the default name instead.
+		if(nearestIndex<0)
+		{
+			throw new NoSuchElementException();
+		}
+		float minDis = m_LibDistance.get(nearestIndex);
 		if(minDis<=2000)
 		{
-			int i;
-			for(i=0;i<m_LibDistance.size();i++)
-			{
-				// Collections.min returns one of the list's own Float objects, so this reference
-				// comparison matches it and i stops at its index; with equal distances the first
-				// one is taken.
-				if(minDis==m_LibDistance.get(i)) {
-					break;
-				}
-			}
 			SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(mContext);
-			sharedPreferenceUtil.saveData("njminlib", m_LibNames.get(i));
+			sharedPreferenceUtil.saveData("njminlib", m_LibNames.get(nearestIndex));
 		}else{
 			SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(mContext);
 			sharedPreferenceUtil.saveData("njminlib","江苏数图");
@@ -79,14 +74,23 @@
 
 	}
 
-	private void filterLibFromAssets(LatLng curLatLong) {
+	// Returns the index of the nearest library in the lists, or -1 if the asset gave no entries
+	private int filterLibFromAssets(LatLng curLatLong) {
+		// Earlier fixes must not add to this one's work or win with stale distances.
+		m_LibNames.clear();
+		m_LibDistance.clear();
+		int nearestIndex = -1;
+		float nearestDistance = 0f;
 		try (InputStream is = mContext.getAssets().open("jslocation.xml")) {
 			DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dBuilderFactory.newDocumentBuilder();
 			Document document = dBuilder.parse(is);
 			Element element = document.getDocumentElement();
 			NodeList nodelist = element.getElementsByTagName("lib");
-			for (int i = 0; i < nodelist.getLength(); i++) {
+			int libCount = nodelist.getLength();
+			m_LibNames.ensureCapacity(libCount);
+			m_LibDistance.ensureCapacity(libCount);
+			for (int i = 0; i < libCount; i++) {
 				Element lib = (Element) nodelist.item(i);
 				// Each lib element needs lat and lng children and an id attribute; only the first
 				// lat and lng under it are read.
@@ -95,6 +99,12 @@
 				float fDistance = AMapUtils.calculateLineDistance(curLatLong, new LatLng(Double.parseDouble(sLat), Double.parseDouble(sLong)));
 				m_LibNames.add(lib.getAttribute("id"));
 				m_LibDistance.add(fDistance);
+				// Float.compare orders values as Collections.min does, and the strict test keeps the
+				// first of equal distances; i is also the list index because the lists were cleared.
+				if (nearestIndex < 0 || Float.compare(fDistance, nearestDistance) < 0) {
+					nearestIndex = i;
+					nearestDistance = fDistance;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,7 +113,7 @@
 		} catch (SAXException e1) {
 			e1.printStackTrace();
 		}
-
+		return nearestIndex;
 
 	}
 
